Event sentences understand only a day with a month, "domani" and "dopodomani". "Riunione venerdì alle 9" lands on today or tomorrow, and "cena tra 3 giorni alle 20" is booked at three in the morning because the 3 is taken for the hour. A spoken year is ignored.

Events should accept weekday names, with or without "prossimo", distances in days, weeks or months, a stated year, and "primo" or "1°" for the first of the month. Digits in or right after a date must not become the hour, and these phrases should not stay in the title. Alarms keep working as they do.

The event path works out its day from very little. It starts from today, looks for a number followed by a month name, and otherwise checks whether the text contains "domani" or "dopodomani". Anything else falls through to today, and the past-time rule then pushes it to tomorrow if the hour has gone by. A weekday name, which is probably how most people speak of the coming week, has no effect on the date at all.

The second problem is less obvious and worse, because it corrupts the time. The hour is searched in the whole sentence, and the lead words in simpleTimeRegex include a bare "a " with nothing required before it. The last letter of "tra" followed by a space satisfies that, so "tra 3 giorni" yields hour 3. The search takes the leftmost match, so a proper "alle 20" later in the sentence never gets its chance.

Month names suffer from the same thing. The lead word "le" matches the tail of "aprile", so "riunione 5 aprile 2026 alle 9" takes the first two digits of the year as the hour and becomes 20:00. With a clock time after the year, as in "5 marzo 2026 10:30", timeRegex starts at the "26", accepts the space as a separator, and reads hour 26 and minute 10. Simply teaching the date step more words would therefore not be enough: the better it understood dates, the more often a right day would carry a wrong hour.

Take Wednesday 11 March 2026 at 15:00 as the current moment. "Riunione venerdì alle 9" gives today at 09:00 under the present lines, which is past, so it moves to Thursday 12 March at 09:00, with "venerdì" still in the title. Under the new lines the weekday is two days ahead, so the result is Friday 13 March at 09:00 and the weekday is gone from the title. "Cena tra 3 giorni alle 20" gives 12 March at 03:00 today, and 14 March at 20:00 afterwards.

The approach is to describe each date phrase once, as a pattern shared by everything that needs it. There are three: an explicit day and month with an optional year, a distance such as "tra 3 giorni", and a weekday. resolveEventDay reads them to choose the day, and removeDatePhrases takes them out of the text, both before the hour search and while the title is built. At present the date step and the title keep separate month patterns, and with more forms to recognise they would drift apart easily.

I considered tightening simpleTimeRegex instead, by demanding a word boundary before each lead word. That would cure "tra 3" and "aprile 2026", but not the "26 10" case, which comes from the other pattern. It would also alter how sentences without any date are read, and parseAlarmFromText would probably need the same treatment to stay in step. Setting the date aside touches only sentences that contain one.

The removed phrase has to leave something behind that the time patterns cannot cross. With a plain space, "cena 5 marzo 20" would shrink to "cena", some blanks and "20", and the "a " at the end of "cena" would pick the number up again. A semicolon between spaces is neither a separator in timeRegex nor whitespace, so nothing joins up over the gap. The title has no such concern and uses a space.

This does change one habit worth naming. A bare number straight after a date word, as in "cena domenica 20", is currently taken as hour 20 only because "domenica" ends in "a". After the change it is no longer an hour, and the event falls back to the 09:00 default unless a real time is given. I accept that, since "sabato 20" never worked that way, and "domenica 5 alle 20" currently gives five in the morning. The loose number is not interpreted as a day of the month either; that would be a separate step.

The order of precedence keeps what exists. A relative time in minutes or hours fixes its own day first, then an explicit day and month, then "domani" and "dopodomani". The new forms come after those, the distance before the weekday, so "lunedì 5 marzo" still means 5 March. A sentence with "oggi" as a whole word ignores a weekday mentioned elsewhere in it. I use a whole-word check there because "alloggio" contains "oggi", and a flat viewing on Friday should not be dragged back to today.

Each kind of day also needs its own answer when the time is already past. The current rule chooses between a year and a day by asking whether any month date was found. I carry that choice with the day itself: an explicit date moves by a year, a weekday by a week, plain today by a day, and a null field means the day is pinned. The minute of tolerance remains. An explicit date in a sentence that also contains "domani" or "oggi" stays unmoved, as the present condition has it.

A weekday that matches today stays on today as long as the time is still ahead. On that same Wednesday at 15:00, "mercoledì alle 18" is the same evening, while "mercoledì alle 9" is 18 March. Adding "prossimo" or "prossima" excludes today, so "mercoledì prossimo alle 18" is also 18 March. For any other day "prossimo" means the first one coming. Some speakers mean the week after, but the nearest date is the safer reading.

A stated year is taken literally and never moved, even when it is past, because the speaker left no room for guessing. Only years beginning with 20 are accepted. Distances take digits or the common number words, after "tra" or "fra", and months go through Calendar.add, so "tra un mese" from 31 January ends on the last day of February. "Ogni lunedì" is deliberately not matched: an event built here has a single date, and quietly dropping the repetition would mislead.

The accented weekday names need care with word boundaries. Depending on the runtime, \b may treat "ì" as a non-word character, and then "lunedì" followed by a space would have no boundary at its end. I use lookarounds on \p{L} instead, and accept the unaccented spelling as well for typed text.

Callers keep their signatures. The home screen goes through parseSmartVoiceCommand, and the tests call parseEventFromText directly with the same two parameters. Tests should compute expected days from the current date, since the parser reads the clock itself. They should pin a weekday other than today, today's weekday with "prossimo", a distance together with "alle 20", "5 aprile 2026 alle 9" for both year and hour, "primo maggio", a past stated year, and a clean title in each case.

@@ -2,7 +2,9 @@
  * Turns free-form Italian text into an event, an alarm or an error message. parseSmartVoiceCommand
  * picks the path from a keyword. parseEventFromText and parseAlarmFromText each work in the same
  * order: time from regexes, then hour fixes from daypart words, then pre-warning minutes. The
- * event path also finds a date and builds a title, while the alarm path finds a recurrence. Every
+ * event path also finds a date and builds a title, while the alarm path finds a recurrence. The
+ * event path sets date phrases aside before it looks for a time, so that the digits of "tra 3
+ * giorni" or "5 aprile 2026" are not read as an hour. Every
  * call lowercases its input first, reads the current clock through Calendar, and keeps no state
  * between calls.
  */
@@ -13,6 +15,49 @@
 import java.util.Calendar
 
 object TextParser {
+
+    private val months = listOf("gennaio", "febbraio", "marzo", "aprile", "maggio", "giugno",
+                                "luglio", "agosto", "settembre", "ottobre", "novembre", "dicembre")
+
+    // Same order as the Calendar constants, starting from Calendar.SUNDAY. The names in "-dì" are
+    // cut before the last vowel, so they match with or without the accent.
+    private val weekdayStems = listOf("domenica", "luned", "marted", "mercoled", "gioved", "venerd", "sabato")
+
+    private val numberWords = mapOf(
+        "un" to 1, "una" to 1, "due" to 2, "tre" to 3, "quattro" to 4, "cinque" to 5, "sei" to 6,
+        "sette" to 7, "otto" to 8, "nove" to 9, "dieci" to 10, "quindici" to 15, "venti" to 20,
+        "trenta" to 30
+    )
+
+    // "5 marzo", "il 5 marzo 2026", "1° maggio", "primo maggio del 2026". Groups: day, month, year.
+    private val explicitDateRegex = Regex(
+        """(?:\bil\s+)?([0-9]{1,2}|\bprimo)[°º]?\s+(${months.joinToString("|")})(?![a-z])(?:\s+(?:del\s+)?(20[0-9]{2})(?![0-9]))?"""
+    )
+
+    // "tra 3 giorni", "fra una settimana", "tra due mesi". Groups: amount, unit.
+    private val dayOffsetRegex = Regex(
+        """(?<!\p{L})(?:tra|fra)\s+([0-9]{1,3}|${numberWords.keys.joinToString("|")})\s+(giorn[oi]|settiman[ae]|mes[ei])(?!\p{L})"""
+    )
+
+    // "venerdì", "questo sabato", "lunedì prossimo", "prossima domenica". Group: the weekday name.
+    // Letters are checked with lookarounds because \b does not treat "ì" the same on every
+    // runtime. "ogni lunedì" is left alone, since an event happens only once.
+    private val weekdayRegex = Regex(
+        """(?<!\p{L})(?<!ogni\s)(?:(?:quest[oa]|prossim[oa])\s+)?((?:luned|marted|mercoled|gioved|venerd)[iì]|sabato|domenica)(?:\s+prossim[oa])?(?!\p{L})"""
+    )
+
+    /**
+     * The day chosen for an event. rollField is the Calendar field that moves forward by one when
+     * the event time is already past, and null means that the day must not move.
+     */
+    private class EventDay(val day: Int, val month: Int, val year: Int, val rollField: Int?) {
+        constructor(cal: Calendar, rollField: Int?) : this(
+            cal.get(Calendar.DAY_OF_MONTH),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.YEAR),
+            rollField
+        )
+    }
 
     /**
      * Sealed result type, so a `when` over the outcome must handle all three cases: Event, Alarm
@@ -45,14 +90,18 @@
     fun parseEventFromText(text: String, defaultPreWarning: Int = 15): EventEntity? {
         val lowerText = text.lowercase()
         
+        // Date phrases are replaced by a mark that no time pattern can cross, so their digits
+        // never join a lead word or a separator nearby.
+        val timeText = removeDatePhrases(lowerText, " ; ")
+
         // 1. Time extraction - supports "9:30", "9 30", "9 e 30".
         val timeRegex = Regex("""([0-9]{1,2}|una|l'una)[:. e]+([0-9]{2})""")
-        val timeMatch = timeRegex.find(lowerText)
+        val timeMatch = timeRegex.find(timeText)
         
         // Covers an hour without minutes after a lead word, for example "alle 8" or "ore 17". It
         // also covers the named hours midnight and noon.
         val simpleTimeRegex = Regex("""(?:alle|le|per le|ore|all'|all |a )\s*([0-9]{1,2}|una|mezzanotte|mezzogiorno)""")
-        val simpleTimeMatch = simpleTimeRegex.find(lowerText)
+        val simpleTimeMatch = simpleTimeRegex.find(timeText)
 
         // Check for relative time "tra X minuti/ore" before absolute time
         val relativeTimeRegex = Regex("""tra\s+([0-9]{1,2})\s+(minut[oi]|or[ea])""")
@@ -62,13 +111,11 @@
         var hour = 9
         var minute = 0
         var hourStr = ""
-        var isRelative = false
-        var relDay = 0
-        var relMonth = 0
-        var relYear = 0
+        var relativeDay: EventDay? = null
 
         // The offset is added to the current time, so the day can roll over. At 23:50, "tra 20
-        // minuti" gives 00:10 on the next day. The reached date is kept in rel* for the date step.
+        // minuti" gives 00:10 on the next day. The reached date is kept in relativeDay for the
+        // date step.
         if (relativeMatch != null) {
             val amount = relativeMatch.groupValues[1].toInt()
             val unit = relativeMatch.groupValues[2]
@@ -81,11 +128,8 @@
             hour = calTemp.get(Calendar.HOUR_OF_DAY)
             minute = calTemp.get(Calendar.MINUTE)
             
-            // Keep the date reached after the addition
-            relDay = calTemp.get(Calendar.DAY_OF_MONTH)
-            relMonth = calTemp.get(Calendar.MONTH)
-            relYear = calTemp.get(Calendar.YEAR)
-            isRelative = true
+            // Keep the date reached after the addition, which is never moved later
+            relativeDay = EventDay(calTemp, null)
         } else {
             if (timeMatch != null) {
                 hourStr = timeMatch.groupValues[1]
@@ -115,81 +159,25 @@
         }
 
         // 2. Date extraction
-        val months = listOf("gennaio", "febbraio", "marzo", "aprile", "maggio", "giugno", 
-                            "luglio", "agosto", "settembre", "ottobre", "novembre", "dicembre")
-        
-        // The date defaults to today.
-        var day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        var month = Calendar.getInstance().get(Calendar.MONTH)
-        var year = Calendar.getInstance().get(Calendar.YEAR)
-        var isDomani = false
-
-        // "dopodomani" contains "domani", so this flag is also set for "dopodomani". The date
-        // branch below tests "dopodomani" first, so that word still gives +2 days.
-        if (lowerText.contains("domani")) {
-            isDomani = true
-        } else if (lowerText.contains("dopodomani")) {
-            isDomani = false // Will handle +2
-        }
-
-        // Interpret date written like "X gennaio" or "X aprile"
-        val dateRegex = Regex("""([0-9]{1,2})\s+([a-z]+)""")
-        // Only a number followed by a real month name counts, as in "5 marzo". This is a Sequence,
-        // so it is evaluated again each time it is used.
-        val dateMatches = dateRegex.findAll(lowerText).filter { it.groupValues[2] in months }
-        
-        // The date is chosen in priority order: relative time, then an explicit day and month (the
-        // first one found wins), then domani or dopodomani. The year stays the current one unless
-        // the relative or day-offset path sets it.
-        if (isRelative) {
-            day = relDay
-            month = relMonth
-            year = relYear
-        } else if (dateMatches.any()) {
-            for (match in dateMatches) {
-                val potentialDay = match.groupValues[1].toInt()
-                val potentialMonthStr = match.groupValues[2]
-                val potentialMonth = months.indexOf(potentialMonthStr)
-                if (potentialMonth != -1) {
-                    day = potentialDay
-                    month = potentialMonth
-                    break
-                }
-            }
-        } else if (isDomani || lowerText.contains("dopodomani")) {
-            val calDate = Calendar.getInstance()
-            if (lowerText.contains("dopodomani")) {
-                calDate.add(Calendar.DAY_OF_MONTH, 2)
-            } else {
-                calDate.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            day = calDate.get(Calendar.DAY_OF_MONTH)
-            month = calDate.get(Calendar.MONTH)
-            year = calDate.get(Calendar.YEAR)
-        }
+        // A relative time already fixes its own day, otherwise the day comes from the words.
+        val eventDay = relativeDay ?: resolveEventDay(lowerText)
 
         val cal = Calendar.getInstance().apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month)
-            set(Calendar.DAY_OF_MONTH, day)
+            set(Calendar.YEAR, eventDay.year)
+            set(Calendar.MONTH, eventDay.month)
+            set(Calendar.DAY_OF_MONTH, eventDay.day)
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
         }
 
-        // Unless the time is relative or the day was named, a time already past moves to its next occurrence
-        if (!isRelative && !isDomani && !lowerText.contains("oggi") && !lowerText.contains("dopodomani")) {
-            // There is one minute of tolerance. At 15:00, "riunione alle 9" gives today at 09:00,
-            // which is past, so it moves to tomorrow at 09:00. A past "5 marzo" moves to next year
-            // instead. Relative times and named days (oggi, domani, dopodomani) are never moved.
-            if (cal.timeInMillis < System.currentTimeMillis() - 60000) {
-                // Date-like text moves to next year, otherwise to tomorrow
-                if (dateMatches.any()) {
-                    cal.add(Calendar.YEAR, 1)
-                } else {
-                    cal.add(Calendar.DAY_OF_MONTH, 1)
-                }
-            }
+        // Unless the day is pinned, a time already past moves to its next occurrence. There is one
+        // minute of tolerance. At 15:00, "riunione alle 9" gives today at 09:00, which is past, so
+        // it moves to tomorrow at 09:00. A past "5 marzo" moves to next year instead, and today's
+        // weekday moves to next week.
+        val rollField = eventDay.rollField
+        if (rollField != null && cal.timeInMillis < System.currentTimeMillis() - 60000) {
+            cal.add(rollField, 1)
         }
 
         // 3. Pre-warning extraction
@@ -215,7 +203,7 @@
         }
 
         // 4. Title extraction
-        val title = extractEventTitle(lowerText, months, preWarningRegex)
+        val title = extractEventTitle(lowerText, preWarningRegex)
 
         // dateMillis already carries the hour and minute. Moving it by a day or a year leaves hour
         // and minute unchanged, so they stay consistent with it.
@@ -227,6 +215,71 @@
             note = "",
             preWarningMinutes = preWarningMinutes
         )
+    }
+
+    /**
+     * Picks the day of an event that has no relative time. The priority is: an explicit day and
+     * month (the first one found wins), domani or dopodomani, a distance such as "tra 3 giorni",
+     * a weekday name, and today when nothing else matches.
+     */
+    private fun resolveEventDay(lowerText: String): EventDay {
+        val cal = Calendar.getInstance()
+
+        val explicitMatch = explicitDateRegex.find(lowerText)
+        if (explicitMatch != null) {
+            val (dayStr, monthStr, yearStr) = explicitMatch.destructured
+            val day = if (dayStr == "primo") 1 else dayStr.toInt()
+            val month = months.indexOf(monthStr)
+            // A stated year is taken literally, even when the date is past.
+            if (yearStr.isNotEmpty()) {
+                return EventDay(day, month, yearStr.toInt(), null)
+            }
+            val isNamedDay = lowerText.contains("domani") || lowerText.contains("oggi")
+            return EventDay(day, month, cal.get(Calendar.YEAR), if (isNamedDay) null else Calendar.YEAR)
+        }
+
+        // "dopodomani" contains "domani", so one test finds both words.
+        if (lowerText.contains("domani")) {
+            cal.add(Calendar.DAY_OF_MONTH, if (lowerText.contains("dopodomani")) 2 else 1)
+            return EventDay(cal, null)
+        }
+
+        val offsetMatch = dayOffsetRegex.find(lowerText)
+        if (offsetMatch != null) {
+            val (amountStr, unit) = offsetMatch.destructured
+            val amount = numberWords[amountStr] ?: amountStr.toInt()
+            when {
+                unit.startsWith("settiman") -> cal.add(Calendar.WEEK_OF_YEAR, amount)
+                unit.startsWith("mes") -> cal.add(Calendar.MONTH, amount)
+                else -> cal.add(Calendar.DAY_OF_MONTH, amount)
+            }
+            return EventDay(cal, null)
+        }
+
+        // "oggi" must be a whole word here, because "alloggio" contains it too.
+        val weekdayMatch = weekdayRegex.find(lowerText)
+        if (weekdayMatch != null && !Regex("""\boggi\b""").containsMatchIn(lowerText)) {
+            val name = weekdayMatch.groupValues[1]
+            val target = Calendar.SUNDAY + weekdayStems.indexOfFirst { name.startsWith(it) }
+            var daysAhead = (target - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7
+            // Today's own weekday means today, unless "prossimo" rules it out.
+            if (daysAhead == 0 && weekdayMatch.value.contains("prossim")) {
+                daysAhead = 7
+            }
+            cal.add(Calendar.DAY_OF_MONTH, daysAhead)
+            return EventDay(cal, Calendar.WEEK_OF_YEAR)
+        }
+
+        return EventDay(cal, if (lowerText.contains("oggi")) null else Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Replaces explicit dates, distances in days, weeks or months, and weekday names with the
+     * separator. The words oggi, domani and dopodomani are left in place.
+     */
+    private fun removeDatePhrases(text: String, separator: String): String {
+        return listOf(explicitDateRegex, dayOffsetRegex, weekdayRegex)
+            .fold(text) { result, regex -> regex.replace(result, separator) }
     }
 
     /**
@@ -332,7 +385,7 @@
      * keeps at most five words. For example, "aggiungi cena con marco domani alle 20" loses
      * "aggiungi", then "domani", then "alle 20". That leaves "Cena con marco".
      */
-    private fun extractEventTitle(lowerText: String, months: List<String>, preWarningRegex: Regex): String {
+    private fun extractEventTitle(lowerText: String, preWarningRegex: Regex): String {
         var titleStr = lowerText.trim()
 
         // Strip command prefixes
@@ -363,12 +416,9 @@
         // Remove heavy command words anywhere
         titleStr = Regex("""con preavviso|con promemoria|avvisami|ricordamelo""").replace(titleStr, " ").trim()
 
-        // Remove date phrases
-        val monthsPattern = months.joinToString("|")
-        // The form with "il" is removed first, so "il 5 marzo" leaves no stray "il". The bare
-        // pattern then catches any remaining "5 marzo".
-        titleStr = Regex("""il\s+\d{1,2}\s+(?:$monthsPattern)""").replace(titleStr, " ")
-        titleStr = Regex("""\d{1,2}\s+(?:$monthsPattern)""").replace(titleStr, " ")
+        // Remove date phrases, with the same patterns that choose the day. An "il" in front of an
+        // explicit date goes with it, so "il 5 marzo" leaves no stray "il".
+        titleStr = removeDatePhrases(titleStr, " ")
         titleStr = Regex("""\b(oggi|domani|dopodomani)\b""").replace(titleStr, " ")
 
         // Remove time phrases
